Resuming a download breaks in several common cases. If the server ignores the Range header and sends the whole file, the body is written after the bytes already on disk, the count overshoots, and the attempt fails and throws everything away. A temp file that already holds every byte is asked for again from its end, which servers refuse, so a finished download is discarded. Error statuses such as a 503 also wipe a perfectly resumable temp file. Downloads should recover from these cases instead of failing or losing progress.

Today downloadFile decides whether to resume purely from local state: if a temp file exists and the stored length matches what the server reports, fileSize becomes the temp file's size, a "Range: bytes=fileSize-" header is added, and whatever comes back from getInputStream is written starting at outputFile.seek(fileSize). Nothing ever looks at the HTTP status. The code simply assumes that a Range request is always answered with exactly the missing tail.

That assumption fails in the first way whenever a server or proxy does not support ranges and replies 200 with the complete body. Take totalBytes of 5,000,000 with 2,000,000 bytes already in the temp file. The status 5 broadcast says 40%, the write starts at offset 2,000,000, and the full 5,000,000-byte body follows it. totalRead reaches 7,000,000. Progress is clamped at 100 along the way, so the user sees a normal run, but at the end totalRead == totalBytes is false. The "没有完全读取文件" branch sends status 2 and deletes the temp file, so the whole transfer is wasted. The file on disk was also corrupt, because its first 2,000,000 bytes were followed by the file again from byte 0.

The second failure is a temp file that is already complete. That can happen when the process dies after the last write but before the rename. fileSize then equals totalBytes, progress is 100, and the request asks for "bytes=5000000-". A server that supports ranges answers with an unsatisfiable-range error. getInputStream throws, the generic Exception handler deletes the temp file, and a download that was done is reported as failed. A server that ignores ranges sends 5,000,000 more bytes instead, and the overshoot above repeats. There is also a smaller gap: a temp file longer than the reported length is reused as it is, so the starting percentage can exceed 100 and the Range header points past the end.

The third problem is how error statuses land. Because getInputStream throws for 4xx and 5xx, those responses reach the generic catch, which deletes the temp file. The SocketException handler deliberately keeps the temp file so a later attempt can resume. A transient 503 is no different in spirit, yet it destroys the partial data.

I want downloadFile to read connection.getResponseCode() after setting the Range header and act on it. One fix I considered is to always drop the temp file whenever anything odd happens, which is essentially what the code does now. That is simple, but it throws away data in exactly the cases resuming exists for. Another option is to send a separate probe request to test range support before the real one. That costs an extra round trip on every download, and fetchContentLength already makes one. Reading the status of the real request gives the same information for free. When a range was asked for and the answer is a full 200, the only safe thing is to treat the body as starting at byte 0. I set fileSize back to 0, truncate the temp file with setLength(0) and write from the start. Because the request is already under way, none of the body is wasted.

For acceptance I keep 2xx answers as they pass today, with one exception. A 206 is only meaningful when a Range was actually sent, so it counts as a resumed answer only when fileSize is above 0. Any other 2xx with a range request is handled like 200, as a full body. Anything outside 2xx is refused before getInputStream is called. The attempt reports status 2, sets cancelled the same way the other failure paths do, and keeps the temp file, just as the SocketException branch does. The one exception is the unsatisfiable-range answer, 416. It means the bytes on disk no longer fit this file, so that temp file is deleted. HttpURLConnection defines no constant for 416, so I give it a named constant beside TIMEOUT_MS rather than leaving a bare number in the branch.

The complete-temp case is handled before any request is made. After the status 5 broadcast, if fileSize equals totalBytes there is nothing left to fetch, so the temp file is renamed and status 3 is sent directly. This needs the rename, the chmod when destPath contains expectedMd5, and the status 3 text in two places. I move them out of the read-loop tail into one private helper that renames, reports status 3 with the same "xM/xM" text, or reports status 2 and deletes the temp file when the rename fails. It returns whether the file is in place, and both callers set cancelled on false, which keeps the existing rule that a failed rename stops further broadcasts. If cancel already happened by then, the shortcut mirrors the loop's cancel branch: it logs and notifies status 2 instead of completing. In the temp-reuse block, a temp file larger than totalBytes is deleted and fileSize reset to 0. It cannot be a prefix of the file being fetched.

The restart path needs some bookkeeping. this.progress and lastNotifyProgress both go back to 0, otherwise the loop would not report again until it passed the stale 40%. I also send another status 5 with "0.0M/" plus the total text and progress 0, so listeners and the notification stop showing 40% for data that is being re-fetched. The "0.0" is produced through the same decimalFormat expression the file already uses for an empty temp file, so the text matches what a fresh start shows. Since the reset happens before the progress < 46 check, a restarted download also gets its ProgressThread. That is probably the right behaviour, because the loop itself only broadcasts status 1 above 50%, and ProgressThread probably covers the stretch below that.

Now for what callers notice. There is one new case of a third status 5 broadcast during a single download, after the ones from DownloadThread and from the start of downloadFile, when a resume falls back to a full body. A complete temp file now ends in status 3 with progress 100 instead of status 2. Error statuses other than 416 now keep the temp file. All of these go through notifyStatus with the existing codes and extras, so the broadcast format, the notification id and the stored "allenia_apk_length"/"allenia_ciku_length" keys stay as they are. The public methods download, cancel, getProgress, isDownloading and isCiku keep their signatures, and the package-level downloadFile and notifyStatus that DownloadThread and ProgressThread call are unchanged in shape.

Several comments have to follow the code. The class header now says that a server ignoring the Range causes a restart from byte 0 and that a complete temp file finishes without a request. The comment on outputFile.seek said writing continues at the Range offset, which is no longer always true, so it now describes both offsets. The SocketException comment still holds, because socket failures keep the temp file and other exceptions still delete it.

Under the new code, the first example goes like this. With 5,000,000 reported, 2,000,000 on disk and a 200 reply, the temp file is truncated and a status 5 at 0% is sent. totalRead counts from 0 to 5,000,000, the equality holds, and the rename produces a 5,000,000-byte file with status 3 at 100%. For the second example, with 5,000,000 on disk and 5,000,000 reported, no connection is opened after the length probe, and the rename plus status 3 happen straight after the initial status 5 at 100%.

A test should pin down each branch against a local HTTP server. One server ignores Range, and the result must have exactly totalBytes bytes with content equal to the source. One answers 416, and the temp file must be gone with status 2. One answers 503 on a resumed attempt, and the temp file must keep its size with status 2. A pre-filled complete temp file must complete with status 3 without the server seeing a request beyond the length probe. A temp file longer than the reported length must be discarded and the download must start at 0%.

@@ -1,7 +1,9 @@
 /*
  * A single shared downloader that fetches a file over HTTP into a ".temp" file beside the
  * destination and renames it when every expected byte has arrived. When a temp file is left over
- * and the server reports the same length as last time, it resumes with a Range request. The start,
+ * and the server reports the same length as last time, it resumes with a Range request; a server
+ * that ignores the Range and sends the whole file makes the download start over from byte 0, and a
+ * temp file that already holds every byte is finished without another request. The start,
  * progress, failure and completion of a download go through notifyStatus, which sends a broadcast
  * with the details and updates one shared notification. download runs the work on a
  * DownloadThread, and cancel only sets a flag that the read loop checks. The ciku flag selects
@@ -32,6 +34,10 @@
      * Used as both the connect timeout and the read timeout: 20 seconds each.
      */
     private static final int TIMEOUT_MS = 20000;
+    /**
+     * Sent when a Range starts beyond the end of the file. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Every status reuses this id, so each new notification replaces the previous one.
      */
@@ -137,6 +143,12 @@
                 FileUtil.deleteFile(tempPath);
             } else {
                 fileSize = FileUtil.getFileSize(tempPath);
+                // A temp file longer than the reported length cannot be a prefix of this file.
+                if (fileSize > totalBytes) {
+                    LogUtil.logWarn(LOG_TAG, "临时文件大于文件长度,重新下载 tempfileSize: " + fileSize);
+                    FileUtil.deleteFile(tempPath);
+                    fileSize = 0;
+                }
             }
         }
 
@@ -155,6 +167,21 @@
         this.progress = (int) ((fileSize * 100) / totalBytes);
         notifyStatus(5, progressStr, this.progress, "");
 
+        // A temp file that already holds every reported byte needs no request: a Range starting at
+        // the end would only be refused.
+        if (fileSize == totalBytes) {
+            if (this.cancelled) {
+                LogUtil.logWarn(LOG_TAG, "下载失败,用户取消下载 totalRead: " + fileSize);
+                notifyStatus(2, "", 0, "");
+            } else {
+                LogUtil.logWarn(LOG_TAG, "临时文件已完整,直接完成下载");
+                if (!completeDownload(tempPath, destPath, expectedMd5, totalMbStr)) {
+                    this.cancelled = true;
+                }
+            }
+            return;
+        }
+
         byte[] buffer = new byte[1024];
         int lastNotifyProgress = this.progress;
         LogUtil.logWarn(LOG_TAG, "下载开始,progress: " + this.progress + "%");
@@ -165,10 +192,36 @@
                 // Resume from where the temp file ends
                 connection.setRequestProperty("Range", "bytes=" + fileSize + "-");
             }
+            int responseCode = connection.getResponseCode();
+            if (!isAcceptedResponse(responseCode, fileSize)) {
+                LogUtil.logWarn(LOG_TAG, "下载失败,服务器返回: " + responseCode);
+                notifyStatus(2, "", 0, "");
+                // A refused Range means the temp file no longer fits this file; any other error
+                // status keeps it so a later attempt can resume.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    FileUtil.deleteFile(tempPath);
+                }
+                this.cancelled = true;
+                return;
+            }
+            if (fileSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the Range and is sending the whole file, so the temp file is
+                // rewritten from its first byte.
+                LogUtil.logWarn(LOG_TAG, "服务器不支持断点续传,重新下载");
+                fileSize = 0;
+                this.progress = 0;
+                lastNotifyProgress = 0;
+                String restartMbStr = String.valueOf(Double.valueOf(decimalFormat.format(0.0d)));
+                notifyStatus(5, new StringBuilder(restartMbStr).append("M/").append(totalMbStr).append("M").toString(), 0, "");
+            }
             inputStream = connection.getInputStream();
             outputFile = new RandomAccessFile(tempPath, "rw");
-            // Writing continues after the existing bytes, at the same offset the Range request
-            // starts from.
+            if (fileSize == 0) {
+                // Drops whatever an earlier attempt left, so no stale bytes remain past the end.
+                outputFile.setLength(0);
+            }
+            // Writing continues at the offset the accepted response starts from: after the
+            // existing bytes for a partial response, or at 0 for a full one.
             outputFile.seek(fileSize);
 
             long totalRead = fileSize;
@@ -211,18 +264,7 @@
                 // Success needs the exact reported byte count; a short read fails and deletes the
                 // temp file.
                 if (totalRead == totalBytes) {
-                    File tempFile = new File(tempPath);
-                    File destFile = new File(destPath);
-
-                    if (tempFile.renameTo(destFile)) {
-                        LogUtil.logWarn(LOG_TAG, "下载成功: " + destPath);
-                        if (destPath.contains(expectedMd5)) {
-                            makeExecutable(destPath);
-                        }
-                        notifyStatus(3, new StringBuilder(String.valueOf(totalMbStr)).append("M/").append(totalMbStr).append("M").toString(), this.progress, destPath);
-                    } else {
-                        notifyStatus(2, "", 0, "");
-                        FileUtil.deleteFile(tempPath);
+                    if (!completeDownload(tempPath, destPath, expectedMd5, totalMbStr)) {
                         // Setting cancelled stops any further broadcasts from this downloader.
                         this.cancelled = true;
                     }
@@ -269,6 +311,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renames the finished temp file and reports status 3, or reports status 2 and deletes the
+     * temp file when the rename fails. Returns whether the destination file is in place.
+     */
+    private boolean completeDownload(String tempPath, String destPath, String expectedMd5, String totalMbStr) {
+        File tempFile = new File(tempPath);
+        File destFile = new File(destPath);
+
+        if (tempFile.renameTo(destFile)) {
+            LogUtil.logWarn(LOG_TAG, "下载成功: " + destPath);
+            if (destPath.contains(expectedMd5)) {
+                makeExecutable(destPath);
+            }
+            notifyStatus(3, new StringBuilder(String.valueOf(totalMbStr)).append("M/").append(totalMbStr).append("M").toString(), this.progress, destPath);
+            return true;
+        }
+        notifyStatus(2, "", 0, "");
+        FileUtil.deleteFile(tempPath);
+        return false;
+    }
+
+    /**
+     * Any 2xx status is accepted, except that a partial response only counts when a Range was sent.
+     */
+    private boolean isAcceptedResponse(int responseCode, long requestedFrom) {
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            return requestedFrom > 0;
+        }
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     private void disconnectQuietly(HttpURLConnection connection) {
